The parser tests only ever see the sample PDF with its incremental update appended, so every check on the document info runs against the second trailer. Nothing shows that the first section is a complete file by itself, or that its own /Info (Title "Old", Author "Ann") is read correctly when no update follows. The truncation checks also cover only the updated file.

The sample should be buildable with or without its update, with the existing callers unchanged. Add cases that read the info of the single-section file and confirm the update only appends. Run the truncation checks on both forms.

The sample helper builds the whole test document in one go. It reserves the catalog and the two page-tree nodes, adds three content streams and three pages, and writes object 11 as the first /Info with Title "Old" and Author "Ann". It then calls finish once to close the first section. After that it reserves object 12 as the replacement /Info and calls finish a second time, with /Prev 0, returning those bytes. The first finish call's result is thrown away, so every test, and every other caller of sample, gets the updated file.

That leaves a gap in what the tests prove. The only info assertions expect three entries from object 12, so the Title is checked as "Üni" and never as "Old". A parser that ignored /Info in a single-section file, or that only found it by accident through the second trailer, would pass. Nothing checks that the bytes before the update form a well-formed file on their own. The builder's comment says it keeps its output and appends the update, but no test relies on that.

I want sample to accept a flag that says whether to append the update. The parameterless sample() stays and delegates with true, so fileCutShortFails, readsTheTrailerPagesContentsAndInfo and any outside caller keep getting identical bytes. The two helpers that other tests call, parse and read, are untouched. Inside the builder method, the first finish result goes into a local, and the method returns it when the flag is false, before object 12 is reserved. That is probably correct because finish returns the builder's accumulated output; the final return already depends on that. I prefer this to a second, separate builder method. A separate method would copy thirty lines of object layout, and the two forms could silently drift apart.

The first new test parses sample(false) and checks that the trailer's /Root is still a dictionary. It saves the bytes to the mounted drive as "plain.pdf" and reads the pages through a connection, as the existing test does, expecting three. It then checks getDocumentInfo. In the existing test the info vector keeps the dictionary's order: Title, Author, CreationDate. So for object 11 I expect exactly two entries, {"Title", "Old"} then {"Author", "Ann"}. Today no such call can be made. With the flag, the same parser run on the same first section gives a two-element vector rather than the three-element one from object 12.

The second new test pins down the relationship between the two forms. It builds both and asserts the updated file is strictly longer. It copies the updated file's first base.length bytes and asserts they equal sample(false) byte for byte. It then parses that prefix and expects two entries, the first being the old Title. This is the positive counterpart of the truncation test: a cut that lands exactly on the end of a section must succeed. A cut that lands inside an object must fail.

For the truncation test, the checks stay and gain a second subject. The outer loop walks over the updated sample and the un-updated one. The inner loop keeps the three cut points, a third, a half and 20 bytes, computed from whichever array is being cut. For the updated file those points are exactly what they are today: whole.length / 3, whole.length / 2 and 20. For the plain file, a third and a half fall among the objects before the first xref, so the parser must still throw IOException. The 20-byte cut is the same prefix in both forms, so the existing comment about the header's first object stays true. The fail message gains the length of the file being cut, so a failure says which form parsed when it should not have. The later part that saves cut.pdf still uses whole, the updated sample, and still expects loader state 4.

Edge cases matter mostly around the flag. With false, object 12 is never reserved, and there is no second trailer and no /Prev. The file ends at the first trailer's end marker, which is the point the prefix test compares against. With true, the sequence of builder calls is exactly the present one, so object numbers, offsets and the saved sample.pdf are unchanged. I rename nothing and keep every existing assertion. The header comment at the top of the class describes the sample as always having the update, so I extend it to say the sample can also be built without it and that the info checks cover both forms.

One thing still to check is that the second finish call does not reset the builder's output. If it did, the current sample would already be broken, because the updated file needs its first section. So the prefix assertion probably holds. If it ever fails, it points at the builder rather than the parser, which is useful on its own.

Those are all the places that need to change: the class comment, the sample signature and its delegating overload, the early return after the first finish, the two new tests, and the truncation loop. The existing test stays as it is; its info checks against object 12 are the ones the new cases complement.

@@ -1,9 +1,10 @@
 /*
  * Tests ContentParser on PDF bytes built in memory by PdfBuilder. A three-page sample exercises a
  * two-level page tree, a forward /Length reference, a deflated stream and an incremental update
- * whose second trailer replaces /Info. The tests check the parsed trailer, pages, decoded contents
- * and info entries, that a file without /Info gives null, and that truncated files throw
- * IOException. mount runs once before any test and serves the temporary folder as the emulator's
+ * whose second trailer replaces /Info; the sample can also be built without that update. The tests
+ * check the parsed trailer, pages, decoded contents and info entries of both forms, that the update
+ * only appends to the first section, that a file without /Info gives null, and that truncated files
+ * of either form throw IOException. mount runs once before any test and serves the temporary folder as the emulator's
  * file system, so files saved to drive are read back as "0:/name".
  */
 package unnamed;
@@ -62,6 +63,14 @@
 
     /** Three pages in a two-level tree, a forward /Length, and an update with a second trailer. */
     static byte[] sample() {
+        return sample(true);
+    }
+
+    /**
+     * The same three pages; when update is false the bytes end after the first trailer, so /Info
+     * is object 11 with Title "Old" and Author "Ann".
+     */
+    static byte[] sample(boolean update) {
         PdfBuilder pdf = new PdfBuilder();
         // Root, top and middle are numbered 1, 2 and 3 before their bodies exist, because those
         // bodies refer to pages added later.
@@ -86,8 +95,11 @@
         pdf.set(root, "<</Type /Catalog /Pages " + top + " 0 R>>");
         int info = pdf.add("<</Title (Old) /Author (Ann)>>");
         // Writes objects 1 to 11 with their xref and first trailer; the builder keeps its output,
-        // so what follows is appended as an update.
-        pdf.finish("/Root " + root + " 0 R /Info " + info + " 0 R");
+        // so what follows is appended as an update. Without the update these bytes are the file.
+        byte[] first = pdf.finish("/Root " + root + " 0 R /Info " + info + " 0 R");
+        if (!update) {
+            return first;
+        }
         // newInfo is 12, the only object in the update section.
         int newInfo = pdf.reserve();
         // Title is UTF-16BE hex with a FEFF byte-order mark, Author uses an octal escape, and
@@ -129,6 +141,42 @@
     }
 
     @Test
+    public void readsInfoWithoutTheUpdate() throws Exception {
+        byte[] bytes = sample(false);
+        PdfBuilder.save(drive, "plain.pdf", bytes);
+        ContentParser parser = new ContentParser(new PeekInputStream(new ByteArrayInputStream(bytes)), null);
+        parser.parse();
+        CosDocument document = parser.getDocument();
+        assertTrue(document.trailer.get(PdfName.ROOT) instanceof PdfDictionary);
+
+        ConnectionInputStream file = new ConnectionInputStream("0:/plain.pdf");
+        assertEquals(3, new PdfDocument(document, file).getCatalog().getAllPages().size());
+
+        // Object 11 is the only /Info, so both of its entries come back in the order written.
+        Vector info = parser.getDocumentInfo();
+        assertEquals(2, info.size());
+        assertArrayEquals(new String[] {"Title", "Old"}, (String[]) info.elementAt(0));
+        assertArrayEquals(new String[] {"Author", "Ann"}, (String[]) info.elementAt(1));
+    }
+
+    @Test
+    public void updateOnlyAppendsToTheFirstSection() throws Exception {
+        byte[] base = sample(false);
+        byte[] whole = sample();
+        assertTrue(whole.length > base.length);
+        // Cutting the updated file where the first section ends leaves a complete file whose
+        // trailer still names the old /Info.
+        byte[] part = new byte[base.length];
+        System.arraycopy(whole, 0, part, 0, part.length);
+        assertArrayEquals(base, part);
+        ContentParser parser = new ContentParser(new PeekInputStream(new ByteArrayInputStream(part)), null);
+        parser.parse();
+        Vector info = parser.getDocumentInfo();
+        assertEquals(2, info.size());
+        assertArrayEquals(new String[] {"Title", "Old"}, (String[]) info.elementAt(0));
+    }
+
+    @Test
     public void noInfoGivesNull() throws Exception {
         // Empty extra resources and a single page; PdfBuilder.pages writes a trailer with /Root
         // only.
@@ -141,15 +189,18 @@
     @Test
     public void fileCutShortFails() throws Exception {
         byte[] whole = sample();
-        // Cuts at a third, a half, and 20 bytes, which falls inside the header's first object;
-        // each must throw IOException rather than return a document.
-        for (int cut : new int[] {whole.length / 3, whole.length / 2, 20}) {
-            byte[] part = new byte[cut];
-            System.arraycopy(whole, 0, part, 0, cut);
-            try {
-                parse(part);
-                fail("parsed a file cut at " + cut);
-            } catch (IOException expected) {
+        // Cuts at a third, a half, and 20 bytes, which falls inside the header's first object, of
+        // the updated sample and of the sample without its update; each must throw IOException
+        // rather than return a document.
+        for (byte[] pdf : new byte[][] {whole, sample(false)}) {
+            for (int cut : new int[] {pdf.length / 3, pdf.length / 2, 20}) {
+                byte[] part = new byte[cut];
+                System.arraycopy(pdf, 0, part, 0, cut);
+                try {
+                    parse(part);
+                    fail("parsed a file cut at " + cut + " of " + pdf.length);
+                } catch (IOException expected) {
+                }
             }
         }
         byte[] part = new byte[whole.length / 2];
